The tests for the search forms give poor answers when a form does not move on. If a search is refused and no flight list opens, the tests die with a bare NullPointerException, although the form has probably said why in a toast. The calendar step does not check that the form really opened the calendar, or that the calendar returned anything. These failures should name the form, the screen that was expected, what was started instead and the last toast, so that a broken search can be understood from the test report alone.

The tests take whatever the form started next with getNextStartedActivity and use it at once. For the flight list that means list.getComponent().getClassName() inside the assertEquals. The intent is null when nothing was started, and nothing being started is the likeliest way for a search form to fail: it refuses the input, shows a toast and stays where it is. The assertion meant to catch this never gets to run, because computing its second argument throws first.

The calendar step is weaker still. calIntent goes straight into Robolectric.buildActivity for CalendarSelectActivity with no check on what it is. If the form started nothing, or another screen, the test still builds a calendar and goes on, so the failure turns up later, probably in receiveResult or in an extra that does not match. The same holds on the way back: getResultIntent is handed over even when it is null, and the form then gets an RESULT_OK with no data, which it probably ignores or trips over.

I want one place that takes the next started intent and checks it, used for both the calendar and the flight list. takeStarted receives the form and the wanted activity class, works out the class name that was opened, and compares it in a single assertEquals. A null intent, or one without a component, becomes a null class name instead of an exception. The check that the flight list is NewFlightListActivity moves in there unchanged in strength, and the calendar gains the same check. The intent itself is returned, so the assertions on oriCode, destCode and the dates keep working on the same object.

Adding an assertNotNull before each use would be the smaller step, but it would have to be repeated at every step and would still not say why the form stood still. The useful fact is the toast, and ShadowToast.getTextOfLatestToast already serves these tests for the refusals. I put it in the message as the last toast and not as the cause, because an older toast may still be the latest one. In the refusal test, for instance, 请选择出发城市 has already been shown before the return date is opened.

Take a round trip where the home form refuses the days. Today list is null and the test ends in a NullPointerException at list.getComponent(). With the new check the failure begins "MainActivity2 started null, last toast: ", followed by whatever the form said, and then the full name of NewFlightListActivity as expected against null. When the form does open the flight list, both versions compare the same two class names and the test continues as before.

The second case is the refusal test. Suppose the incomplete search showed its toast but also started the flight list. Today that intent is the next one taken, and the test builds a calendar around it without complaint. Under the new check the failure names MainActivity2, prints the intent, quotes 请选择出发城市 and sets CalendarSelectActivity against NewFlightListActivity. That is a real sharpening of the test and not only a better text, since a wrongly started screen is now caught where it happens.

For the way back, handBack asserts that the calendar has a result intent before calling receiveResult with the same arguments as now. I leave the calendar's result code alone: the tests pass RESULT_OK themselves, and whether the calendar sets that same code is something I would have to check first. A missing result then reads "the calendar returned no days to QueryFlightActivity", again with the last toast, in case the calendar refused a day.

The one new demand on the application is that the forms open the calendar by an explicit component. That is probably so, since the flight list is already checked in that way, but it should be confirmed by running all three tests that go through the calendar. No further test is needed for the helpers themselves; what has to stay pinned down is every present assertion on codes, trip state, dates and toast texts, and those all remain.

@@ -9,6 +9,7 @@
 package com.garbenia.booking.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,28 @@
         return Robolectric.buildActivity(MainActivity2.class).setup().get();
     }
 
+    /**
+     * Takes the next intent the form started and checks that it opens the wanted screen. A form
+     * that refuses its input starts nothing and says why in a toast, so the failure quotes the last
+     * toast.
+     */
+    private static Intent takeStarted(Activity form, Class<? extends Activity> wanted) {
+        Intent started = shadowOf(form).getNextStartedActivity();
+        String opened = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertEquals(form.getClass().getSimpleName() + " started " + started
+                + ", last toast: " + ShadowToast.getTextOfLatestToast(), wanted.getName(), opened);
+        return started;
+    }
+
+    /** Hands the calendar's result back to the form, and fails if the calendar has set none. */
+    private static void handBack(Activity form, Intent calIntent, CalendarSelectActivity cal) {
+        Intent result = shadowOf(cal).getResultIntent();
+        assertNotNull("the calendar returned no days to " + form.getClass().getSimpleName()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast(), result);
+        shadowOf(form).receiveResult(calIntent, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void roundTripSearchFromTheHomeFormOpensTheFlightList() {
         MainActivity2 home = home();
@@ -56,7 +79,7 @@
         assertEquals("北京", ((TextView) home.findViewById(R.id.destination_text)).getText().toString());
 
         home.findViewById(R.id.flight_date_button).performClick();
-        Intent calIntent = shadowOf(home).getNextStartedActivity();
+        Intent calIntent = takeStarted(home, CalendarSelectActivity.class);
         CalendarSelectActivity cal = Robolectric.buildActivity(CalendarSelectActivity.class, calIntent).setup().get();
         // The first tap is the departure and the second the return, which makes the search a round
         // trip, tripState 1.
@@ -65,10 +88,9 @@
         // The right button confirms the two days, and then the calendar's result is handed back to
         // the home form.
         cal.getRightButton().performClick();
-        shadowOf(home).receiveResult(calIntent, Activity.RESULT_OK, shadowOf(cal).getResultIntent());
+        handBack(home, calIntent, cal);
 
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewFlightListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = takeStarted(home, NewFlightListActivity.class);
         assertEquals("CAN", list.getStringExtra("oriCode"));
         assertEquals("PEK", list.getStringExtra("destCode"));
         assertEquals(1, list.getIntExtra("tripState", -1));
@@ -87,14 +109,13 @@
         query.findViewById(R.id.destination_city).performClick();
         pickCity(query, "上海");
         query.findViewById(R.id.go_date_layout).performClick();
-        Intent calIntent = shadowOf(query).getNextStartedActivity();
+        Intent calIntent = takeStarted(query, CalendarSelectActivity.class);
         CalendarSelectActivity cal = Robolectric.buildActivity(CalendarSelectActivity.class, calIntent).setup().get();
         pickDay(cal, days(3));
-        shadowOf(query).receiveResult(calIntent, Activity.RESULT_OK, shadowOf(cal).getResultIntent());
+        handBack(query, calIntent, cal);
         query.findViewById(R.id.search_flight_btn).performClick();
 
-        Intent list = shadowOf(query).getNextStartedActivity();
-        assertEquals(NewFlightListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = takeStarted(query, NewFlightListActivity.class);
         assertEquals("CAN", list.getStringExtra("oriCode"));
         // The destination picked as 上海 goes out as PVG.
         assertEquals("PVG", list.getStringExtra("destCode"));
@@ -110,11 +131,11 @@
         assertEquals("请选择出发城市", ShadowToast.getTextOfLatestToast());
 
         home.findViewById(R.id.return_date_button).performClick();
-        Intent calIntent = shadowOf(home).getNextStartedActivity();
+        Intent calIntent = takeStarted(home, CalendarSelectActivity.class);
         CalendarSelectActivity cal = Robolectric.buildActivity(CalendarSelectActivity.class, calIntent).setup().get();
         // Today is refused as the return day, and the return text keeps its one-way placeholder.
         pickDay(cal, days(0));
-        shadowOf(home).receiveResult(calIntent, Activity.RESULT_OK, shadowOf(cal).getResultIntent());
+        handBack(home, calIntent, cal);
         assertEquals("回程日期应当不小于出发日期", ShadowToast.getTextOfLatestToast());
         assertEquals("单程可不选", ((TextView) home.findViewById(R.id.return_date_text)).getText().toString());
     }
